In WalletWithDrawTicketModel, the balance request and the withdrawal request each spell out the same observer handling: show loading on start, hide it on a result or an error, and toast the message of a failed result or a thrown error. Only what each request does with its result differs. Keeping two copies in step is easy to get wrong, and a slip could leave a loading dialog open on one request only. State the shared handling once, so that each request contains only its own result handling. Loading, toasts, posted values and their order must stay exactly as they are.

The two requests in this model each subscribe with an anonymous BaseSafeObserver, and the two observers are nearly the same text. Both call showLoading in onStart. Both call dismissLoading in onNext and toast value.message when isSuccess is false. Both call dismissLoading and toast e.message in onError. The only real difference is at the end of onNext, where the balance request posts value.data to mWalletInfo and the withdrawal request fills a BaseCommonInfo and posts it to mSubmitRes.

That repetition matters because the handling is a pairing rule. Whoever calls showLoading has to call dismissLoading on every path that delivers a result or an error. With two copies, someone who adjusts the error path of one request has to remember the other, and nothing in the code reminds them. The copies also bury the one statement in the balance request and the five in the withdrawal request that tell a reader what each request is for.

I want a single observer class in this file that owns the loading and toast behaviour and leaves one method open for the result. I call it LoadingObserver. It takes the BaseUIUtilsInfo in its constructor, extends BaseSafeObserver of BaseResult<T>, and declares an abstract onResult. Each request then subscribes with an anonymous LoadingObserver that implements only onResult.

A lambda parameter would also work and would be slightly shorter. I prefer the abstract method because the model already writes its observers as anonymous objects with typed parameters, so the two call sites keep a familiar shape. The lines that build the BaseCommonInfo can then stay where they are, at the same indentation. Another option is a helper that takes the whole request and subscribes to it, but that would have to name the stream type and would hide the request chain, which is not the part that repeats.

The order inside onNext has to survive. Today it is super.onNext, then dismissLoading, then the toast if the result failed, then the post. LoadingObserver runs the first three steps and calls onResult last, so an observer of the LiveData still receives its value after the dialog has been told to close. The toast guard must not wrap the onResult call, because both requests post even when isSuccess is false.

Take a balance result with isSuccess false and the message "busy". Under the present lines, onNext dismisses the loading, toasts "busy" and posts value.data to mWalletInfo, whatever that data holds. Under the new lines, LoadingObserver.onNext dismisses the loading and toasts "busy", and onResult then posts the same value.data. For a withdrawal result with the same message, the posted BaseCommonInfo has success false, the result's code as content and "busy" as tips, both before and after.

Now take a thrown error whose message is "timeout". At present, either request dismisses the loading, toasts "timeout" and posts nothing, because onError never touches the LiveData. LoadingObserver.onError does the same, and onResult is not called from there. A null e.message is passed to shortToast unchanged, exactly as now, so I add no fallback text.

The present observers also override onComplete, but only to call super.onComplete. I leave that override out, since the inherited method then runs directly with the same effect. This also means that a stream which completes without delivering anything would not have its loading dismissed by onComplete, and that is equally true of the present lines. Such a stream is probably not something these requests produce, and changing what happens there would be a behaviour change that does not belong in this cleanup.

For the type parameter I use T with the bound Any. The two result types are String and LocalWalletWithDrawTicketInfo, both non-null, so the bound costs nothing. It also keeps the class valid if BaseResult or BaseSafeObserver happens to declare a similar bound of its own. The parameter of onNext stays a non-null BaseResult<T>, which matches how both overrides declare it today.

LoadingObserver should be private and nested in WalletWithDrawTicketModel. It needs nothing from the model instance, only the BaseUIUtilsInfo passed to it, so it does not have to be an inner class. Other withdrawal screens may well have similar observers, but I would have to check them before moving this anywhere shared, and keeping it private commits nobody else to its shape. The view model creates WalletWithDrawTicketModel with no arguments and calls getWalletInfo and submit with its LiveData and getUIUtils(), and all of that compiles and behaves as before because no public signature changes.

One comment needs attention. The header says that both requests go through a BaseSafeObserver that shows and hides loading. After this change, the class with that behaviour is LoadingObserver, so the header should name it. The new class also needs a short description of its own, mainly to record that a failed result is toasted first and still reaches onResult. That is the point a later reader is most likely to misjudge when adding another request.

A test should pin down the sequence rather than just the final values. With a recording BaseUIUtilsInfo, a successful result should give showLoading and dismissLoading with no toast, followed by one posted value. A failed result should give showLoading, dismissLoading, one toast and still one posted value, and an error should give the same calls on the recorder but no posted value. Running those three cases against both getWalletInfo and submit would show that the shared class serves each of them alike. Since both go through NetWorkUtils.instance, such a test would probably need a way to substitute the network responses.

@@ -1,6 +1,6 @@
 /*
  * Loads the wallet balance for the ticket withdrawal screen and submits a password-confirmed
- * withdrawal of that kind. Both requests go through the shared scheduler and a BaseSafeObserver
+ * withdrawal of that kind. Both requests go through the shared scheduler and a LoadingObserver
  * that shows loading on start and hides it on both the next and error paths, so the dialog closes
  * however a request ends. Results leave only through the LiveData handed in, using postValue,
  * which may be called off the main thread and, when several posts land before the main thread
@@ -36,29 +36,9 @@
                 mapWalletInfo(it)
             }
             .subscribe(
-                object : BaseSafeObserver<BaseResult<LocalWalletWithDrawTicketInfo>>() {
-                    override fun onStart() {
-                        super.onStart()
-                        uiUtils.showLoading()
-                    }
-
-                    override fun onNext(value: BaseResult<LocalWalletWithDrawTicketInfo>) {
-                        super.onNext(value)
-                        uiUtils.dismissLoading()
-                        if (!value.isSuccess) {
-                            uiUtils.shortToast(value.message)
-                        }
+                object : LoadingObserver<LocalWalletWithDrawTicketInfo>(uiUtils) {
+                    override fun onResult(value: BaseResult<LocalWalletWithDrawTicketInfo>) {
                         mWalletInfo.postValue(value.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        uiUtils.dismissLoading()
-                        uiUtils.shortToast(e.message)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
                     }
                 }
             )
@@ -75,36 +55,47 @@
         NetWorkUtils.instance.walletWithDraw("1", md5Pwd)
             .compose(NetWorkUtils.instance.getScheduler())
             .subscribe(
-                object : BaseSafeObserver<BaseResult<String>>() {
-                    override fun onStart() {
-                        super.onStart()
-                        uiUtils.showLoading()
-                    }
-
-                    override fun onNext(value: BaseResult<String>) {
-                        super.onNext(value)
-                        uiUtils.dismissLoading()
-                        if (!value.isSuccess) {
-                            uiUtils.shortToast(value.message)
-                        }
+                object : LoadingObserver<String>(uiUtils) {
+                    override fun onResult(value: BaseResult<String>) {
                         val info = BaseCommonInfo()
                         info.success = value.isSuccess
                         info.content = value.code
                         info.tips = value.message
                         mSubmitRes.postValue(info)
                     }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        uiUtils.dismissLoading()
-                        uiUtils.shortToast(e.message)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
                 }
             )
+    }
+
+    /**
+     * Shows loading on start and hides it on both the next and error paths. A failed result toasts
+     * its message first and still reaches [onResult]; a thrown error only toasts.
+     */
+    private abstract class LoadingObserver<T : Any>(
+        private val uiUtils: BaseUIUtilsInfo
+    ) : BaseSafeObserver<BaseResult<T>>() {
+
+        abstract fun onResult(value: BaseResult<T>)
+
+        override fun onStart() {
+            super.onStart()
+            uiUtils.showLoading()
+        }
+
+        override fun onNext(value: BaseResult<T>) {
+            super.onNext(value)
+            uiUtils.dismissLoading()
+            if (!value.isSuccess) {
+                uiUtils.shortToast(value.message)
+            }
+            onResult(value)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            uiUtils.dismissLoading()
+            uiUtils.shortToast(e.message)
+        }
     }
 
     companion object {
